The calendar widget has a setting for ten-god names, but only the pillar strip honours it. The month grid ignores it: a user who has it on, and whose linked comparison matches the calendar, sees day numbers with stem and branch and nothing else.

Show the ten-god names in the month cells too, under exactly the conditions the strip uses, and include them in each cell's spoken label. Cells too small to hold them legibly should look as they do today. The strip, the locked month and existing callers of the cell drawing must not change.

The decision about ten-god names sits in the strip branch of buildRemoteViews. There, shouldApproviseCondition requires a comparison, configuration.showsTenGods, isMember, and equal day masters. The month branch never looks at showsTenGods. It hands each day's pillar to drawDayCell, which has no parameter for the names, so the setting has no effect in the larger layout.

The data is already at hand. The strip reads pillar.shen and pillar.branchShen, and drawDayCell receives the same PublicWidgetPillar type. What is missing is the decision in the month branch, a place for the names in the cell, and a way to leave them out when the cell is too small.

I move the condition up, to the point where the code has established that the kind is CALENDAR but has not yet chosen between month and strip. All four parts of it stay, and so does the name shouldApproviseCondition, so the strip's addPillarColumn calls can go on using it. A second copy in the month branch would be a smaller change, but the two layouts could then drift apart on who sees the names.

At that point cal has not been checked for null yet, so the comparison reads cal?.dayMaster. This does not open a new path. The strip still calls requireNotNull(cal) right after entering its branch, so a missing calendar ends in the same exception there, and the month branch should behave the same way because its own check is untouched.

The harder question is space. The strip always draws both names on one line in a column 50dp wide, but month cells vary in size with the widget and can be as small as 28dp on either side, because drawWidth and drawHeight are coerced to that minimum. A fixed position would run into the branch glyph in a short cell. I therefore let a small function, tenGodLines, decide from the cell's width and height how the names are laid out.

From 36dp of width, both names share one line. At a text size of 7dp, two names of two characters each take about 28dp plus a space, which fits in the 32dp that remain after a 2dp margin on each side. Narrower cells stack the names instead. The number and glyph block needs about 31dp including its margins, and each line needs 9dp. One line therefore requires a height of 40dp and two lines require 49dp. Below that the function returns an empty list.

Omitting the names seems better to me than shrinking everything to fit. The day number and the two glyphs are the main content of the cell, and text much smaller than 7dp would hardly be readable on a home screen. I do keep one limited shrink: a line that measures wider than the cell minus 4dp is scaled down to that width, so an unusually long name is not cut off at the edge of the bitmap.

In drawDayCell the vertical centre is height / 2 today. It becomes (height - tenGods.size * 9) / 2, so the number, the glyphs and the names are centred together. For a cell of 40 by 50dp with both names, the centre is now 25, which puts the stem at 17.8 and the branch at 32.2. With one line of names the centre becomes 20.5, the stem moves to 13.3, the branch to 27.7, and the names are centred at 37.2.

A cell of 30 by 50dp takes the stacked form. Its centre moves from 25 to 16, and the two names are centred at 32.7 and 41.7. A cell of 30 by 45dp would need 49dp for two lines, so it gets an empty list and keeps its centre at 22.5, exactly as now. With an empty list the formula is the same as the present one, so every cell without names is laid out as it is today.

drawDayCell has callers outside this class. PillarDrawAction is Java code that calls it in three places with ten positional arguments. A Kotlin default value alone would not help there, since Java only sees the full parameter list. I put tenGods last, give it an empty list as its default, and mark the function @JvmOverloads, so the ten-argument form still exists and draws what it draws today.

The locked month needs no special handling. shouldApproviseCondition includes isMember, so tenGods is always empty for anyone else and the blurred renderings receive the same content as before. Even so, drawDayCell promises that a positive blurRadius blurs everything in the cell, and the names use a paint of their own. I copy the mask filter to that paint, so the promise also holds for a caller that passes both a blur and names.

The strip currently sets typeface, size and colour for its ten-god line inline. The month cell needs the same look at a smaller size, so I move that setup into createTenGodPaint, which takes the theme and the text size. The strip asks for 9dp and still draws at x 25 and baseline 86. The new paint is anti-aliased and centred, which should match the paint the strip uses now, because the label in that column is also placed around x 25.

The spoken label should match what the cell shows. For a day with stem 甲, branch 子 and the names 比肩 and 正印, it currently reads the ISO date followed by "，甲子". With the names present it ends in "，甲子 比肩 正印", whether they are drawn on one line or stacked. If the names do not fit, the label stays as it is. The strip likewise separates the names from the stem and branch with a space, so both layouts read alike.

Tests should pin the limits of tenGodLines: one joined line at 36 by 40, nothing at 36 by 39, two entries at 35 by 49, nothing at 35 by 48, and an empty list for a pillar with neither name. A pillar with only one name should give one line at either width. For buildRemoteViews, the useful checks are that the cell description carries the names only when all four conditions hold, and that a ten-argument call of drawDayCell gives the same bitmap as before. I would also look at today's cell at exactly 40dp of height, since its coloured bar at the top comes closest to the raised stem there.

@@ -140,6 +140,12 @@
     // container.
     views.setViewVisibility(R.id.widget_message, View.GONE)
     if (kind == WidgetKind.CALENDAR) {
+      val comparison = entitlement.comparison
+      // Ten-god names appear, in the month grid and in the strip alike, only when all of these
+      // hold: a comparison exists, the setting is on, the user is a member, and the comparison's
+      // day master equals this calendar's.
+      val shouldApproviseCondition =
+        comparison != null && configuration.showsTenGods && isMember && cal?.dayMaster == comparison.dayMaster
       // A compact calendar widget shows the full month grid; otherwise the pillar strip is shown.
       val month = compact
       if (month) {
@@ -241,9 +247,15 @@
             // still give readable cells.
             val drawWidth = cellWidth.coerceAtLeast(28f)
             val drawHeight = cellHeight.coerceAtLeast(28f)
+            // Empty when the names do not apply, the day has no data or the cell is too small.
+            val tenGods = if (shouldApproviseCondition && day != null) {
+              tenGodLines(day, drawWidth, drawHeight)
+            } else {
+              emptyList()
+            }
             // Renders this same cell at a given blur radius.
             fun draw(blurRadius: Float) = renderBitmap(drawWidth, drawHeight) { canvas ->
-              drawDayCell(canvas, date, day, isToday, isPast, drawWidth, drawHeight, configuration, darkTheme, blurRadius)
+              drawDayCell(canvas, date, day, isToday, isPast, drawWidth, drawHeight, configuration, darkTheme, blurRadius, tenGods)
             }
             // Members get an unblurred cell. Others get a composite: a light blur (1) as the base,
             // with a heavy blur (2) and a backdrop-coloured veil fading in from the month's top to
@@ -278,8 +290,10 @@
             }
             cellViews.setImageViewBitmap(R.id.widget_month_cell, cellBitmap)
             // The spoken label is the ISO date, followed by stem and branch after a full-width
-            // comma when day data exists.
-            cellViews.setContentDescription(R.id.widget_month_cell, date.toString() + day?.let { "，${it.stem}${it.branch}" }.orEmpty())
+            // comma when day data exists, and by the ten-god names when the cell shows them.
+            val spokenPillar = day?.let { "，${it.stem}${it.branch}" }.orEmpty()
+            val spokenTenGods = tenGods.joinToString("") { " $it" }
+            cellViews.setContentDescription(R.id.widget_month_cell, date.toString() + spokenPillar + spokenTenGods)
             // Only members can open a specific date; others go Home.
             cellViews.setOnClickPendingIntent(R.id.widget_month_cell, createClickIntent(if (isMember) SelectionKey.CalendarDate(date) else SelectionKey.Home))
             rowViews.addView(R.id.widget_month_row, cellViews)
@@ -327,11 +341,6 @@
         // The strip also needs calendar data; null makes requireNotNull throw.
         requireNotNull(cal)
         val todayFixed = RequestDates.today(now)
-        val comparison = entitlement.comparison
-        // Ten-god labels appear only when all of these hold: a comparison exists, the setting is
-        // on, the user is a member, and the comparison's day master equals this calendar's.
-        val shouldApproviseCondition =
-          comparison != null && configuration.showsTenGods && isMember && cal.dayMaster == comparison.dayMaster
         views.setViewVisibility(R.id.widget_calendar, View.VISIBLE)
         views.setTextColor(R.id.widget_heading, (if (darkTheme) Color(0xFFECECEC) else Color(0xFF1A1A1A)).toArgb())
         views.setTextColor(R.id.widget_date, goldColor(darkTheme).toArgb())
@@ -463,10 +472,8 @@
         drawElementText(paint, configuration, darkTheme, canvas, pillar.stem, pillar.stemElement, 40f)
         drawElementText(paint, configuration, darkTheme, canvas, pillar.branch, pillar.branchElement, 64f)
         if (showTenGods) {
-          paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-          paint.textSize = 9f
-          paint.color = Color(if (darkTheme) 0xFF6E6E6E else 0xFF8B8B8B).toArgb()
-          canvas.drawText(listOfNotNull(pillar.shen, pillar.branchShen).joinToString(" "), 25f, 86f, paint)
+          val names = listOfNotNull(pillar.shen, pillar.branchShen).joinToString(" ")
+          canvas.drawText(names, 25f, 86f, createTenGodPaint(darkTheme, 9f))
         }
       },
     )
@@ -560,11 +567,38 @@
   }
 
   /**
+   * The muted, centred text style of ten-god names, shared by the strip columns and the month
+   * cells; textSize is in dp.
+   */
+  fun createTenGodPaint(darkTheme: Boolean, textSize: Float): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    paint.textSize = textSize
+    paint.textAlign = Paint.Align.CENTER
+    paint.color = Color(if (darkTheme) 0xFF6E6E6E else 0xFF8B8B8B).toArgb()
+    return paint
+  }
+
+  /**
+   * Lays out a day's ten-god names as the lines to draw in a month cell of the given dp size. From
+   * 36dp of width both names share one line; narrower cells stack them. The result is empty when
+   * the pillar has no names or the cell is too short: the number and glyphs need 31dp with their
+   * margins, and each line needs another 9dp.
+   */
+  fun tenGodLines(pillar: PublicWidgetPillar, width: Float, height: Float): List<String> {
+    val names = listOfNotNull(pillar.shen, pillar.branchShen)
+    val lines = if (width >= 36f && names.isNotEmpty()) listOf(names.joinToString(" ")) else names
+    return if (height >= 31f + lines.size * 9f) lines else emptyList()
+  }
+
+  /**
    * Draws one month cell: an optional today card, the day number and, when pillar data exists, the
-   * stem and branch stacked to its right. A positive blurRadius puts a BlurMaskFilter on the
-   * single shared paint, so every shape and glyph in the cell is blurred; buildRemoteViews passes
+   * stem and branch stacked to its right. Each entry of tenGods becomes one small line below them,
+   * and the number and glyphs move up to make room. A positive blurRadius puts a BlurMaskFilter on
+   * the cell's paints, so every shape and glyph in the cell is blurred; buildRemoteViews passes
    * 0, 1 or 2.
    */
+  @JvmOverloads
   fun drawDayCell(
     canvas: Canvas,
     date: LocalDate,
@@ -576,6 +610,7 @@
     configuration: PublicWidgetConfiguration,
     darkTheme: Boolean,
     blurRadius: Float,
+    tenGods: List<String> = emptyList(),
   ) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     if (blurRadius > 0f) {
@@ -611,8 +646,28 @@
         else -> Color(if (darkTheme) 0xFFA8A8A8 else 0xFF555555)
       }
       ).toArgb()
-    val centerY = height / 2f
+    // Centre of the number and glyphs. Every ten-god line takes 9dp below them, so the whole block
+    // stays centred; without such lines this is the cell's own centre.
+    val centerY = (height - tenGods.size * 9f) / 2f
     canvas.drawText(dayText, left, centerY - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f, paint)
+    if (tenGods.isNotEmpty()) {
+      val tenGodPaint = createTenGodPaint(darkTheme, 7f)
+      tenGodPaint.maskFilter = paint.maskFilter
+      tenGods.forEachIndexed { index, line ->
+        // A line wider than the cell less 2dp on each side is scaled down to that width.
+        tenGodPaint.textSize = 7f
+        tenGodPaint.textSize = 7f * ((width - 4f) / tenGodPaint.measureText(line)).coerceAtMost(1f)
+        // The branch glyph ends about 12.2dp below centerY; half a line further is the centre of
+        // the first line.
+        val lineY = centerY + 16.7f + index * 9f
+        canvas.drawText(
+          line,
+          width / 2f,
+          lineY - (tenGodPaint.fontMetrics.ascent + tenGodPaint.fontMetrics.descent) / 2f,
+          tenGodPaint,
+        )
+      }
+    }
     if (pillar != null) {
       // 日期右侧竖排天干（上）与地支（下）。
       paint.typeface = numberTypeface.value
@@ -626,7 +681,7 @@
           if (configuration.usesElementColors && element != null) elementColor(element, darkTheme)
           else Color(if (darkTheme) 0xFFECECEC else 0xFF1A1A1A)
           ).toArgb()
-        // The stem sits 7.2dp above and the branch 7.2dp below the cell's vertical centre.
+        // The stem sits 7.2dp above and the branch 7.2dp below centerY.
         canvas.drawText(
           text,
           left + dayWidth + 8f,
